Building an order one PIN at a time is clumsy today. Callers have to fetch the list, create it if it is missing, add the PIN, point the PIN back at the order, and rewrite the count string themselves. If any of these steps is skipped, the order's count no longer matches its PINs, or a PIN does not know its order.

The order should offer a way to add a PIN and a way to take one out. Each should keep the list, the PIN's link back to the order and the stored count consistent in one step.

PINOrder is a plain holder. pinCount is kept as a string, and the comment on it says plainly that nothing checks it against the size of pinlist. The comment on pinlist says each PIN can point back to its order through PIN.getOrder, but nothing here ever sets that link. PIN does have setOrder, so the link is managed from outside. The only ways to change the PINs of an order are to replace the whole list with setPinlist or to change the list that getPinlist hands out. Neither touches pinCount or the PIN's order reference.

The result is three pieces of state that only agree if every caller remembers to update all three. Suppose an order holds two PINs with pinCount "2" and a caller does getPinlist().add(p3). The list then has three entries, pinCount still reads "2", and p3.getOrder() returns whatever it held before, probably null. If the order was built with a null pinlist, the same call throws a NullPointerException before anything else happens.

I want two small operations on the order itself. addPin takes a PIN. It creates an ArrayList when pinlist is null, points the PIN at this order with setOrder, appends it, and rewrites pinCount from the new list size. removePin takes a PIN out of the list and clears its order link, but only if the link still points at this order. It rewrites pinCount the same way and returns whether anything was removed. This needs one new import, java.util.ArrayList.

One alternative is to make setPinlist walk the list and set every back-reference and the count. That would quietly change what an existing setter does. Code that builds orders and PINs separately, for example while loading stored records, might set pinCount to a value that differs from the list size on purpose, or might not want its PINs re-pointed. I leave the constructor, setPinlist and getPinlist exactly as they are. The consistency only applies when a caller chooses the new methods. A second alternative is to compute the count from the list on every getPinCount call. That would change what getPinCount returns for orders whose stored count was never meant to track a list, so I rule it out too.

Ordering inside addPin matters a little. I call setOrder before adding to the list. If a null PIN is passed, the NullPointerException then comes before the list is changed, and no null entry is left behind. The other failure case is a list handed in through the constructor or setPinlist that cannot be modified. In that case add throws UnsupportedOperationException after the PIN has already been pointed at this order. I accept that: the caller supplied a fixed list, and the count is left as it was. In removePin I only clear the back-reference when getOrder() == this, so removing a PIN that was already moved to another order does not break its newer link. When the PIN is not in the list, or the list is null, the method returns false and changes neither the count nor the PIN.

Rewriting pinCount with String.valueOf(pinlist.size()) overwrites whatever text was there. If a caller built an order with pinCount "5" but an empty list, one addPin leaves "1". That is the point of the feature, and I will say so in the comment on pinCount. That comment and the one on pinlist both need rewording, since "nothing here checks" and "can point back" become only partly true.

Worked examples under the new code. Start with the two-PIN order above and call addPin(p3): the list holds three PINs, pinCount becomes "3", and p3.getOrder() is the order. Then call removePin(p1): it returns true, the list holds two PINs, pinCount is "2", and p1.getOrder() is null. An order created with a null pinlist and pinCount "0" gets a fresh list on addPin(p), and its count becomes "1".

A test should cover these cases. It should add to a null list and check the count string and the back-reference. It should remove a PIN that is present and one that is absent, checking the boolean and that the count is unchanged for the absent case. It should remove a PIN whose order was since set to another PINOrder and confirm that link survives. It should also confirm that getPinlist still returns the same list object after addPin when a modifiable list was supplied.

@@ -6,6 +6,7 @@
  */
 package com.altevel.source;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PINOrder {
@@ -14,7 +15,8 @@
     private String pinType ;
     /**
      * pinCount and pinCredit are text, not numbers, so any arithmetic needs parsing by the caller.
-     * Nothing here checks that pinCount equals the size of pinlist.
+     * addPin and removePin rewrite pinCount from the size of pinlist; the constructor and the
+     * setters do not check that the two agree.
      */
     private String pinCount ;
     private String pinCredit ;
@@ -26,7 +28,7 @@
     private String portalOrderId;
     /**
      * Each PIN in this list can point back here through PIN.getOrder, so the two types may form a
-     * cycle.
+     * cycle. addPin sets that link and removePin clears it; setPinlist leaves it to the caller.
      */
     private List<PIN> pinlist;
     private User submiter;
@@ -139,6 +141,35 @@
         this.pinlist = pinlist;
     }
 
+    /**
+     * Adds the PIN to this order, points it back at this order and sets pinCount to the new
+     * size of pinlist. A missing pinlist is created first.
+     */
+    public void addPin(PIN pin) {
+        if (pinlist == null) {
+            pinlist = new ArrayList<PIN>();
+        }
+        pin.setOrder(this);
+        pinlist.add(pin);
+        pinCount = String.valueOf(pinlist.size());
+    }
+
+    /**
+     * Removes the PIN from this order and sets pinCount to the new size of pinlist. The PIN's
+     * order is cleared only if it still points at this order. Returns false, changing nothing,
+     * when the PIN is not in pinlist.
+     */
+    public boolean removePin(PIN pin) {
+        if (pinlist == null || !pinlist.remove(pin)) {
+            return false;
+        }
+        if (pin != null && pin.getOrder() == this) {
+            pin.setOrder(null);
+        }
+        pinCount = String.valueOf(pinlist.size());
+        return true;
+    }
+
     public String getOrderId() {
         return orderId;
     }
